Folders are merged without regard to letter case while the server list is read, so "Jazz\a" and "jazz\b" both end up in one folder called "Jazz". Looking a folder up by name is still case-sensitive, though: asking for "jazz" finds nothing. Lookups should ignore case the same way the tree is built. It should also be possible to find a folder from a full backslash-separated server path in one call, and to read back a folder's server path as it was first spelt.

While addItem builds the tree, it splits off the first path segment and lowercases it into dirl. It then checks dircase to see whether a folder with that lowercase name already exists. If one does, the segment is replaced by the spelling first seen, so "Jazz" and "jazz" become one child stored in dirs under "Jazz". Only the first spelling is ever a key in dirs. Every other spelling lives only as a lowercase key in dircase.

getDir is a plain dirs.get(name). The building side ignores case, but the reading side does not. A caller that asks for "jazz" gets null even though songs from "jazz\..." paths are sitting in the "Jazz" folder. The folder list code walks a list of names and calls getDir at each level, so one segment spelt differently from the first-seen spelling makes the whole walk return null. The songs are in the tree, but a differently spelt request never reaches them.

The fix is to let getDir resolve the name through dircase, the same map addItem already keeps for this purpose. I first try the exact name, which is the common case and costs one lookup. Only on a miss do I lowercase the name and ask dircase for the stored spelling, then fetch that key from dirs. The lowercasing uses the same no-argument toLowerCase that addItem uses. That matters: if the two sides used different locale rules, a name could merge at build time and still miss at lookup time, or the reverse.

I considered storing dirs under lowercase keys instead. That would change what getDirs returns, because callers would get "jazz" where today they get "Jazz", and the folder names shown to users would lose their spelling. Keeping dirs keyed by the first spelling and using dircase as an index leaves getDirs untouched. dircase's values are always keys of dirs, because both are filled together when a child is created.

One compatibility point: dirs.get(null) on a HashMap quietly returns null today. A case-insensitive lookup that calls toLowerCase on the name would throw instead. I keep the old result by returning null for a null name before doing anything else, so a caller that passes null still gets null and not an exception.

The second part of the request is a lookup by full path. The tree is built from backslash-separated strings, but a caller holding such a string must split it before walking down the tree. I add a method that takes a path like "Jazz\Ballads" and splits it on backslashes. The regex for a single backslash is four backslashes in Java source. The method then walks down one getDir call per segment, so each segment ignores case in the same way. If any segment is missing it returns null. A null or empty path returns the node itself, which fits the top node's root being "".

Empty segments from doubled, leading or trailing backslashes are skipped, so "Jazz\\Ballads\" still finds Ballads. This differs from addItem. A path starting with a backslash there would create a folder named "" at the top. Such a folder cannot be reached through the path method, but getDir("") still finds it. I think that trade is right, because a stray separator in a request is far more likely than a real empty folder name.

The third part is reading back where a folder sits. Each node already carries root, which addItem builds as the parent's root plus a backslash plus the child's first-seen spelling. That is exactly the canonical server path. A getPath accessor returns it. After a lookup by "jazz\ballads", the caller can learn that the folder is really "Jazz\Ballads" and show or reuse that spelling. The bare comment "// root" above the field undersells what it holds, so I rewrite it to say the field is the full path as first spelt, and "" for the top node.

Here is an example. Take the items "Jazz\intro.mgu" and "jazz\Ballads\slow.mgu". The first creates child "Jazz" with root "Jazz" and records "jazz" mapped to "Jazz". The second finds "jazz" in dircase, takes "Jazz", and passes "Ballads\slow.mgu" to that child. The child creates "Ballads" with root "Jazz\Ballads". Today getDir("jazz") on the top node returns null, and getDir("Jazz") returns the folder. With the new lines both return the same folder. getDirByPath("JAZZ\ballads") returns the Ballads node, and its getPath gives "Jazz\Ballads".

A second example: getDir("Rock") when no such folder exists. The exact lookup misses, dircase has no "rock", and the result is null, as it is today. Names that resolve today resolve to the same node, because the exact match is tried first and dirs holds only first spellings. The only change a caller sees is that differently cased names now succeed where they used to get null. That in turn makes the listing calls return the folder's dirs and song files where they used to return null.

Comments have to follow. The class javadoc describes only the building side, so I add a sentence saying folder lookups ignore case the same way. The javadoc on dircase says only what the map holds. I extend it to say that getDir also reads the map, so nobody drops it later as a build-time detail.

A test should build the two-item tree above. It should check that getDir("jazz"), getDir("JAZZ") and getDir("Jazz") return the same instance, and that getDirs still lists "Jazz" once with that spelling. It should check that getDirByPath handles mixed case, extra backslashes and an empty string, and that a missing segment yields null. It should also check that getDir(null) returns null rather than throwing. Building the tree calls into the song code through finish for each file, so the test probably needs the file manager singleton set up, or item names that are not main song files.

@@ -9,7 +9,8 @@
 
 /**
  * Tree built from server paths separated by backslashes. For example, "A\B\c" becomes folder A,
- * holding folder B, holding file "c".
+ * holding folder B, holding file "c". Folder lookups ignore letter case, in the same way that
+ * folders spelt with other letter case are merged while the tree is built.
  */
 public class ServerDir {
 	// files in this directory
@@ -19,11 +20,12 @@
 	// directories in this directory and directory structure
 	Map<String, ServerDir> dirs = new HashMap<String, ServerDir>();
 	/**
-	 * Lowercase folder name mapped to the spelling first seen.
+	 * Lowercase folder name mapped to the spelling first seen. Also used by getDir so that a
+	 * folder can be found by any spelling of its name.
 	 */
 	Map<String, String> dircase = new HashMap<String, String>();
 
-	// root
+	// full server path of this node as first spelt, e.g. "A\B"; "" for the top node
 	String root;
 
 	// constructor
@@ -100,9 +102,39 @@
 		}
 	}
 	
-	// get subdirectory
+	// get subdirectory; the name may be spelt with any letter case
 	public ServerDir getDir(String name) {
-		return dirs.get(name);
+		if (name == null)
+			return null;
+		// exact spelling first, which is the spelling the folder is stored under
+		ServerDir dir = dirs.get(name);
+		if (dir != null)
+			return dir;
+		// otherwise map to the spelling first seen, as addItem does
+		String spelt = dircase.get(name.toLowerCase());
+		return spelt == null ? null : dirs.get(spelt);
+	}
+
+	// get a directory below this one from a backslash separated path, e.g. "A\B"; every
+	// segment may be spelt with any letter case, empty segments are skipped and an empty path
+	// gives this directory
+	public ServerDir getDirByPath(String path) {
+		ServerDir ret = this;
+		if (path == null || path.length() == 0)
+			return ret;
+		for (String part : path.split("\\\\")) {
+			if (part.length() == 0)
+				continue;
+			ret = ret.getDir(part);
+			if (ret == null)
+				return null;
+		}
+		return ret;
+	}
+
+	// get the full server path of this directory as first spelt; "" for the top directory
+	public String getPath() {
+		return root;
 	}
 
 	// get subdirectories
